The scan tests cover two camera situations: permission already held before the screen opens, and permission refused when asked. The most common first run is missing, where the screen asks for the camera, the user allows it, and scanning should then simply work. If that path broke, every new user would be stuck while the tests stayed green. Please cover it for both the table scan screen and the screen that only returns scanned text, with the answer arriving the way the system delivers it. The existing refusal checks must stay as strict as they are.

The header comment states the rule these tests follow: camera permission is granted first, except in the test of denial. So there are two starting points. Either grantCamera runs before the activity is set up and the screen has no reason to ask, or the screen asks and deniedCameraShowsPermissionDialog sends back PERMISSION_DENIED. Nobody ever answers the question with yes, although that is what a user normally does the first time a scan screen opens.

That gap matters because the allowed path probably runs through code of its own. With permission held from the start, the scanner can start during normal setup. With permission arriving later, something has to start it after the answer, either in the permission callback or when the screen resumes. A mistake there would leave a screen that has the permission and still reads nothing, and neither kind of test would see it.

Handing over the answer deserves care. The denial test calls onRequestPermissionsResult directly on a resumed activity, and that is enough for a dialog. For an allowed camera I want the real order of events: the system's question pauses the screen, the permission becomes held, the result is delivered, and only then does the screen resume. Reproducing all of it means the test does not care whether the screen starts its scanner in the callback or in the resume step, since both are legitimate. Calling only the callback would tie the test to one of them.

I therefore want a small helper, allowCamera, that takes the activity controller, because pausing and resuming go through the controller and not the activity. It waits for the request before it pauses; pausing first could race with a screen that asks a little late. It calls grantCamera before it delivers PERMISSION_GRANTED, because a screen that checks the permission again on resume must find it held. A granted answer with the permission still missing is a state the system does not produce.

The first half of that work already exists inside the denial test: wait until lastRequestedPermission is not null, then check that the requested list is exactly the camera. I move it into awaitCameraRequest, which returns the request, so the denial test and the new cases share it. Its return type is ShadowActivity.PermissionsRequest, which needs one import from the Robolectric shadows package already in use. The denial test loses nothing: the same wait and the same equality check run, and the denial is then sent with the same request code and permissions as now.

I leave the denial test without the pause and resume. Adding them would be closer to the system too, but a screen may ask again on resume, and then the test would be exercising a different sequence from the one it checks today. That is a separate question, and this work only needs the allowed answer.

For the table scan screen I need proof that a code really reaches it after the answer. Opening an order would be the obvious choice, but it would need a table, and a table that already has an open order gets a 409. Whether the test server is emptied between tests is something I would have to check. Text that is not a link avoids the issue: it gives the toast error_dynamic_link_invalid_link, as the neighbouring test already relies on, and that can only come from a delivered scan. I also check that the permission error dialog is not showing, so an allowed answer cannot be treated as a refusal.

Take concrete values. Today, with the camera granted up front, "table 7" gives the invalid link toast, and a request for the camera answered with PERMISSION_DENIED gives the label_perm_camera_error dialog. In the new case the screen opens without permission, asks for exactly the camera, receives PERMISSION_GRANTED, and "table 8" must then be accepted and give the same invalid link toast with no permission error showing.

The screen that returns text gets the matching case. At present its test delivers "table-42" and finds the same string under ARG_SCAN_RESULT with RESULT_OK. The new one opens without permission, allows the camera when asked, delivers "table-43", and expects RESULT_OK and "table-43" unchanged. This assumes that QRScanActivity asks for the camera itself when it lacks it. The comment on grantCamera says as much of the screen in general, but it should be confirmed when the test first runs; if the screen never asks, the wait for the request fails and points straight at the cause.

Two comments become false and have to follow. The header can no longer say that denial is the only exception to granting first, and the comment on grantCamera can no longer say that it must always come before setup, since allowCamera calls it later on purpose. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * turns a scanned link into an order at the server and opens the restaurant screen. A second scan
  * of the same table gets a 409 and offers a manager call. Text that is not a link yields a toast,
  * and a denied camera yields a dialog. QRScanActivity only returns the scanned text. Camera
- * permission is granted first, except in the test of denial.
+ * permission is granted first, except in the tests where the screen has to ask for it: there the
+ * request is answered with a denial, or allowed, after which scanning must work.
  */
 package com.cybetro.a18
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -49,10 +51,32 @@
     }
 
     /**
-     * Must be granted before setup; without it the screen requests the permission instead of
-     * starting the scanner.
+     * Call it before setup to open a screen that may scan at once; without it the screen requests
+     * the permission instead of starting the scanner, see [allowCamera].
      */
     private fun grantCamera() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+
+    /** Waits until [activity] asks for a permission and checks that it wants the camera only. */
+    private fun awaitCameraRequest(activity: Activity): ShadowActivity.PermissionsRequest {
+        assertTrue(waitFor { shadowOf(activity).lastRequestedPermission != null })
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        return request
+    }
+
+    /**
+     * Allows the camera once the screen has asked for it. The system's question pauses the screen,
+     * and the answer arrives before the screen is resumed.
+     */
+    private fun allowCamera(controller: ActivityController<out Activity>) {
+        val activity = controller.get()
+        val request = awaitCameraRequest(activity)
+        controller.pause()
+        grantCamera()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        controller.resume()
+    }
 
     /** Opens the scan screen and shows it [text] as the camera would; the screen is left running. */
     private fun scan(text: String): ActivityController<ScanQRActivity> {
@@ -127,12 +151,21 @@
     }
 
     @Test
+    fun cameraAllowedWhenAskedStartsTheScanner() {
+        val controller = Robolectric.buildActivity(ScanQRActivity::class.java).setup()
+        allowCamera(controller)
+        // Text that is no link shows that a code reaches the screen, and it occupies no table.
+        assertTrue(waitFor { CodeScanner.deliverDecodedText("table 8") })
+        val invalid = app.getString(R.string.error_dynamic_link_invalid_link)
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == invalid })
+        assertFalse(app.getString(R.string.label_perm_camera_error) in dialogText())
+    }
+
+    @Test
     fun deniedCameraShowsPermissionDialog() {
         val activity = Robolectric.buildActivity(ScanQRActivity::class.java).setup().get()
         // Without the permission, the screen asks for the camera.
-        assertTrue(waitFor { shadowOf(activity).lastRequestedPermission != null })
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        val request = awaitCameraRequest(activity)
         // Feeds a denial back, as the system would.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -150,4 +183,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("table-42", shadowOf(activity).resultIntent.getStringExtra(QRScanActivity.ARG_SCAN_RESULT))
     }
+
+    @Test
+    fun scanForResultReturnsTheTextAfterCameraIsAllowed() {
+        val controller = Robolectric.buildActivity(QRScanActivity::class.java, Intent()).setup()
+        allowCamera(controller)
+        val activity = controller.get()
+        assertTrue(waitFor { CodeScanner.deliverDecodedText("table-43") })
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("table-43", shadowOf(activity).resultIntent.getStringExtra(QRScanActivity.ARG_SCAN_RESULT))
+    }
 }
